The maintenance dialog can be opened with an empty or whitespace-only body, which is passed on as if it were real text, so the user may face a dialog without a message. A blank body should count as no body, exactly like null.

ActionCalreRiaToMaintenanceDialog takes a nullable dialogBody, so its type already has a way to say that there is no text: null. The constructor property keeps whatever string it receives, though, and the arguments getter puts that string in the Bundle under "dialogBody". An empty string or one made only of spaces therefore arrives as a body that is present but has nothing to read. The dialog probably falls back to its own wording, or hides the text, only when the value is null; that still has to be checked on its side. Even without such a fallback, a blank body tells the user no more than a null one.

I want to settle this where the value enters the object. If dialogBody becomes a property initialised from a plain constructor parameter, with takeIf and isNotBlank turning blank text into null, then every reader of the property gets the same answer. Converting the value only inside the arguments getter would be smaller, but the object would then report "" from its property while its Bundle carries null. Two directions that open the same dialog could also compare as different, since equality probably goes by that property. The parameter keeps its name, type and position, so constructor calls compile as before.

Take dialogBody = "  ". Today the property is "  " and the Bundle holds "  "; afterwards both are null. With "Back at 18:00", the property and the Bundle hold exactly that text before and after. I do not trim, so a body with leading spaces or a trailing line break around real text passes through untouched. A null body stays null, because the safe call skips the check.

The key has to stay in the Bundle even when the value is null, because the receiving side may treat a missing argument as an error. So putString remains unconditional, and I note the reason beside it. A test should pin down null, "", a whitespace-only string and a normal sentence, checking both the property and the Bundle value, and that containsKey("dialogBody") is true in all four cases.

@@ -17,8 +17,15 @@
  */
 abstract class CalreRiaDirections {
 
-    class ActionCalreRiaToMaintenanceDialog internal constructor(val dialogBody: String?) :
+    class ActionCalreRiaToMaintenanceDialog internal constructor(dialogBody: String?) :
         NavDirections {
+
+        /**
+         * The text for the dialog, or null when there is none. An empty or whitespace-only body
+         * has nothing to show, so it is treated as null. Any other text is kept as it was passed,
+         * including surrounding whitespace.
+         */
+        val dialogBody: String? = dialogBody?.takeIf { it.isNotBlank() }
 
         override val actionId: Int get() {
             return ResourceIds.action_claims_triage_to_maintenance_dialog
@@ -30,6 +37,8 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
+            // The key is put even when there is no text, so the destination always finds the
+            // argument and only has to tell null from a readable body.
             result.putString("dialogBody", this.dialogBody)
             return result
         }
